Listeners registered for an event type stay registered until someone removes them. Code that only needs the next event of a type, such as the next completed seek, has to keep the dispatcher and the type at hand and unregister itself from inside its own callback, which is easy to forget or get wrong. Let a caller register a listener for a single event, after which it is gone without further work. It must be cancellable through the usual removal, and an ordinary registration of the same listener should make it stay. A listener already registered keeps its current registration. Existing registrations must behave as they do now.

Today there is one kind of registration. addListener checks the listener, finds or creates the set for the type's ordinal and adds to it, and only removeListener undoes that. The posted Runnable hands typeListeners to dispatch and does nothing afterwards, so a listener that wanted one event keeps getting every later one unless it calls removeListener itself. That forces the callback to know its dispatcher and its event type, which a listener object otherwise has no reason to hold.

The natural home for the feature is this base class, because both registration and the hand-over to dispatch live here. PlayerFactory registers one playerState object for captions, resize, seek, volume and buffer events, so a listener cannot simply be flagged as one-time as a whole: the flag has to belong to the pair of type and listener. I therefore keep a second map by ordinal, onceListenersByType, which marks the one-time entries, while listenersByType remains the full list of who is registered. That field is public, so I do not want to change its type or put wrapper objects in its sets. A wrapper would also fail the subclasses, which per the class comment cast the listeners to the event's own interface.

The delicate question is when the one-time entries leave. Removing them after dispatch returns looks simplest but has two faults. If a callback throws, the removal never happens. And if a callback registers a new one-time listener while the event is being delivered, clearing the marks afterwards would throw that new registration away before it has received anything. So the entries leave first: takeListeners copies the set, drops the marked listeners from the registered set, and returns the copy, which still contains them, for dispatch to work through.

Take a type with ordinal 2, a permanent listener A and a listener B that wants one event, with two events posted. With the present lines both runs pass a set of A and B, so B is called twice unless it unregisters itself. With the new lines the first run finds B marked, copies A and B, reduces the registered set to A and dispatches to the copy. The second run finds no marks and passes the registered set, which holds only A. B is called once, and the order within the first event is still A and then B, since CopyOnWriteArraySet keeps insertion order when it is copied.

When nothing is marked for a type, takeListeners returns typeListeners itself, so existing users go on passing the very same set object to dispatch, with no copy made. When something is marked, the subclass gets a copy of the same kind of set, and iterating it looks no different. A subclass that removed entries from the set it was given would then only touch the copy; probably none does, but that is worth a look before merging.

The two kinds of registration can meet on the same listener. If B is already permanent, asking for one event returns false and leaves no mark, because silently turning a permanent registration into a temporary one would take events away from whoever made it. The other way round, addListener on a one-time B clears the mark, so B stays; it still returns false because B was already in the set, which is what add reports for a duplicate today. removeListener clears the mark too, so a cancelled one-time listener leaves nothing behind, and its result still comes from the main set alone.

The find-or-create code already stands twice, once in addListener and once in removeListener, and the new method and the second map would need more copies. I fold it into one private helper, listenersFor, that takes the map to use. It returns a non-null set directly, so the Objects.requireNonNull calls and their import have no purpose left. A removal for a type never registered still creates an empty set and returns false, so the comment saying so stays true.

Two limits remain. A one-time registration is spent when the event is handed to dispatch; if a subclass such as FilteredDispatcher drops some events inside its dispatch, which I still have to check, the listener is used up without being called, and the method's comment says as much. Also, the new map is a plain HashMap like the existing one and is read on the handler's thread, so registration should happen on that thread, as it probably does already.

Tests should use a small subclass that records the set it receives. They should pin down that a one-time listener sees only the first of two events, that removal before the event cancels it, that addListener makes it permanent, that a one-time request for a permanent listener returns false and changes nothing, that a listener registering itself again from its callback receives the following event, and that a listener marked for one type keeps its registration for another.

@@ -2,6 +2,7 @@
  * Base for the per-enum dispatchers: listeners are kept per event ordinal in copy-on-write sets,
  * and registration checks each listener against the event type's listener class. dispatchAsync
  * posts a Runnable to the handler, so the subclass's dispatch runs on that handler's thread.
+ * A listener added with addListenerOnce leaves its set just before its first event is dispatched.
  * Subclasses only implement dispatch, switching on the ordinal and casting the listeners and the
  * payload.
  */
@@ -10,7 +11,6 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,6 +27,8 @@
      * remove for a type, and this class never takes one out of the map.
      */
     public final HashMap<Integer, Set<BaseListener>> listenersByType = new HashMap<>();
+    // Marks, by ordinal, the entries of listenersByType that are good for one event only.
+    private final HashMap<Integer, Set<BaseListener>> onceListenersByType = new HashMap<>();
 
     public abstract void dispatch(T type, Set<BaseListener> listeners, Tag data);
 
@@ -52,33 +54,65 @@
         if (typeListeners != null && typeListeners.size() != 0) {
             handler.post(new Runnable() {
                 public final void run() {
-                    dispatch(eventType, typeListeners, data);
+                    dispatch(eventType, takeListeners(eventType, typeListeners), data);
                 }
             });
         }
     }
 
+    /**
+     * Returns the set to dispatch to. One-time listeners leave the registered set before any
+     * callback runs, so a callback can register again; the returned copy still holds them.
+     */
+    private Set<BaseListener> takeListeners(T eventType, Set<BaseListener> typeListeners) {
+        Set<BaseListener> onceListeners = onceListenersByType.get(eventType.ordinal());
+        if (onceListeners == null || onceListeners.isEmpty()) {
+            return typeListeners;
+        }
+        Set<BaseListener> current = new CopyOnWriteArraySet<>(typeListeners);
+        for (BaseListener listener : current) {
+            if (onceListeners.remove(listener)) {
+                typeListeners.remove(listener);
+            }
+        }
+        return current;
+    }
+
+    private Set<BaseListener> listenersFor(HashMap<Integer, Set<BaseListener>> byType, T eventType) {
+        Set<BaseListener> typeListeners = byType.get(eventType.ordinal());
+        if (typeListeners == null) {
+            typeListeners = new CopyOnWriteArraySet<>();
+            byType.put(eventType.ordinal(), typeListeners);
+        }
+        return typeListeners;
+    }
+
     public final boolean addListener(T eventType, BaseListener baseListener) {
         checkListener(eventType, baseListener);
-        int ordinal = eventType.ordinal();
-        if (listenersByType.get(ordinal) == null) {
-            listenersByType.put(ordinal, new CopyOnWriteArraySet<>());
+        // A one-time listener that is added again this way stays registered.
+        listenersFor(onceListenersByType, eventType).remove(baseListener);
+        return listenersFor(listenersByType, eventType).add(baseListener);
+    }
+
+    /**
+     * Registers the listener for the next event of the type only; the registration is spent once
+     * that event is handed to dispatch. Returns false and changes nothing if it is already
+     * registered for the type.
+     */
+    public final boolean addListenerOnce(T eventType, BaseListener baseListener) {
+        checkListener(eventType, baseListener);
+        boolean added = listenersFor(listenersByType, eventType).add(baseListener);
+        if (added) {
+            listenersFor(onceListenersByType, eventType).add(baseListener);
         }
-        Set<BaseListener> typeListeners = listenersByType.get(ordinal);
-        Objects.requireNonNull(typeListeners);
-        return typeListeners.add(baseListener);
+        return added;
     }
 
     public final boolean removeListener(T eventType, BaseListener baseListener) {
         checkListener(eventType, baseListener);
-        int ordinal = eventType.ordinal();
-        if (listenersByType.get(ordinal) == null) {
-            listenersByType.put(ordinal, new CopyOnWriteArraySet<>());
-        }
-        Set<BaseListener> typeListeners = listenersByType.get(ordinal);
-        Objects.requireNonNull(typeListeners);
+        listenersFor(onceListenersByType, eventType).remove(baseListener);
         // Removing from a type that was never registered first creates an empty set, then returns
         // false.
-        return typeListeners.remove(baseListener);
+        return listenersFor(listenersByType, eventType).remove(baseListener);
     }
 }
